When the timestamp parser gets text it cannot read, it quietly returns 0, the epoch, and swallows the parse error. Nothing shows which string failed or where, so a bad date looks like a message from 1970. Parse failures should leave a diagnostic naming the input, the expected pattern and the failing offset. Ignored trailing text should also be noted. Return values stay exactly as they are.

Today getTimeMillisFromFacebookDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, starts from new Date(0) and calls parse(String) inside a try block. The catch for ParseException holds only the comment "ignore". Any malformed input therefore comes back as 0 with no trace. The exception carries an error offset that could locate the problem, but it is dropped. There is a second blind spot. parse(String) stops as soon as the pattern is used up and never complains about characters after it. A string with extra text at the end is accepted, and the extra text is lost without notice.

I want to switch to the parse(String, ParsePosition) overload and read the outcome from the position. For a start index of 0, parse(String) is a thin wrapper around that overload: it throws when the index has not moved, and otherwise returns the date. So a null result from SimpleDateFormat is exactly the case that used to throw. The default Date(0) stays and 0 is still returned, so callers see no difference. Null input still ends in a NullPointerException inside the parser, as it does today. The position also gives me getIndex after a success. I cannot get that from the exception-based call, and it is what lets me notice trailing text. With the exception gone, the ParseException import has no use and gives way to ParsePosition.

For logging I use java.util.logging. The file uses no logging library now, and this one comes with the platform, so it needs only the two imports and a static Logger named after the class. A failure goes out at WARNING, because the caller will show a wrong time. The message holds the input, dateFormat.toPattern() and the error index. Trailing text goes out at FINE, since the parsed value is probably still right. That message holds the ignored suffix and the offset where parsing stopped. I keep the log calls out of the format* methods. Those methods cannot fail in the same way, and logging there would only add noise.

Some examples. "2012-01-23T21:51:07+0000" returns 1327355467000 before and after, with nothing logged. "2012-01-23 21:51:07" returns 0 both times. The new code also logs a warning with the pattern, and the error offset is probably 10, where the space stands instead of the literal T. "2012-01-23T21:51:07+0000Z" returns 1327355467000 both times. The new code logs at FINE that the trailing "Z" at offset 24 was ignored.

A test should pin down these three cases. The return values must not change: the epoch millis for the valid string, 0 for the bad one, and the same millis when a suffix follows. A handler attached to the class logger can check that exactly one WARNING record appears for the bad input, that none appears for the valid one, and that the suffix case produces a FINE record.

@@ -7,12 +7,17 @@
 package mobi.normerio.lib.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormatter {
+    private static final Logger LOG = Logger.getLogger(TimeFormatter.class
+            .getName());
+
     public static String formatDateTime(long epochMillis) {
         Date date = new Date(epochMillis);
         // Produces text such as "Mon, Jan 23 - 21:51", with day and month names in the default
@@ -102,12 +107,26 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssZ");
 
-        // An unparseable string leaves this default, so the method returns 0, the epoch.
+        // An unparseable string leaves this default, so the method returns 0, the epoch. The
+        // failure is logged with the input, the pattern and the offset where parsing failed.
         Date date = new Date(0);
-        try {
-            date = dateFormat.parse(facebookString);
-        } catch (ParseException e) {
-            // ignore
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(facebookString, position);
+        if (parsed == null) {
+            LOG.log(Level.WARNING, "Could not parse date \"" + facebookString
+                    + "\" with pattern " + dateFormat.toPattern()
+                    + "; error at offset " + position.getErrorIndex()
+                    + ", returning epoch 0");
+        } else {
+            date = parsed;
+            // Text after the pattern is ignored by the parser; note it so that a
+            // changed input format does not go unnoticed.
+            if (position.getIndex() < facebookString.length()) {
+                LOG.log(Level.FINE, "Ignored trailing text \""
+                        + facebookString.substring(position.getIndex())
+                        + "\" at offset " + position.getIndex()
+                        + " in date \"" + facebookString + "\"");
+            }
         }
         return date.getTime();
     }
